When a property list handed to declareAll holds an entry that is not a quantified declaration, the cast fails with a ClassCastException. That aborts the whole compilation instead of reporting an ordinary compile error, and every later property in the list is silently skipped. Such an entry should be reported like any other misplaced declaration, at the entry's own source location, and the remaining entries should still be declared. Callers that want to know whether the class came out complete should also be able to learn how many properties were actually declared.

Today declareAll walks the list by index and casts each element straight to QuantifiedDeclaration before calling declare on it. The try block around the call catches only NdModelException and hands it to compiler.addErrorFrom, so one faulty declaration does not stop the loop. The cast happens inside that try, but a ClassCastException is not an NdModelException. It escapes the loop, leaves declareAll and keeps going up through whatever phase called it. The javadoc already admits this, saying the exception "is not caught here". I read that as an open gap, not a design choice.

The effect is uneven. A model error in the second of three properties gets recorded, and the first and third are still declared. A wrongly shaped second element instead throws out of the method, so the third is never declared and the user gets a runtime exception in place of a located compile message. The two callers I know of, ObjectVariableDeclaration in its definition-scope path and VariableDeclaration2 in finishContext, both pass a parsed property list. Whether the parser can ever put anything other than a QuantifiedDeclaration into that list is exactly the kind of thing the compiler should not crash over.

What I want is for a misplaced element to go down the same road as a failed declaration: build an NdModelException, feed it to addErrorFrom, and carry on. The message that fits best is the one this class already uses for declarations in the wrong place, the "InvalidDefinitionContext" lookup that invalidContext builds. I would rather reuse it than invent a new NdStrings key that the string resources may not contain. Something that is not a property declaration, sitting in a property list, is a declaration in a context where it cannot be declared.

The location matters more than the text. invalidContext is an instance method and reports at this node's own getSourceLocation, but declareAll is static and has no node of its own. So I split out a private static helper that takes the compiler and a ParseNode and builds the error at that node's location. invalidContext then simply delegates to it with this. Its signature, its final modifier and its result stay the same, so WheneverRule's throw invalidContext(compiler) and the two require methods behave exactly as before.

For a misplaced element I point at the element itself when it is a ParseNode, which it almost certainly is since the list comes out of the parser. Only if it is not do I fall back to the list's location. That fallback relies on ListExpression being a ParseNode, which it probably is because it sits with the other parse nodes and is handed around as an expression. This still has to be checked when compiling. The check uses instanceof QuantifiedDeclaration ahead of the cast, so the cast can no longer fail.

The second half of the request is the count. declareAll currently returns void, so a caller has no cheap way to tell whether every property made it into the class. I change the return type to int and count the elements whose declare call returned normally. Both known callers use it as a plain statement, declareAll(compiler, declaredClass, properties) and declareAll(compiler, (NdClass) declared, properties), and Java lets a statement discard an int result. So they compile unchanged and behave as before in every case that did not involve a bad element.

I considered making the method return a boolean for "all declared", but a count is strictly more informative. The caller can compare it with list.getElements().size() if it only wants the yes/no answer. I also considered collecting the errors and throwing one at the end. That would change when errors surface for the ordinary model-error case, which already works, and it would go against the existing pattern of reporting through addErrorFrom as the loop runs.

Take a list of three elements where the second is a QuantifiedDeclaration whose declare throws an NdModelException. Under the present code the first and third are declared, one error is recorded, and the method returns nothing. Under the new code the same two are declared, the same single error is recorded, and the method returns 2. Now take three elements where the second is some other parse node. Today the first is declared and then a ClassCastException leaves the method, so the third is never declared and no compile error is recorded. With the change the first and third are declared, one InvalidDefinitionContext error is recorded at the second element's location, and the result is 2.

Edge cases are modest. An empty list returns 0 without touching the compiler. A null element is not an instance of QuantifiedDeclaration or of ParseNode, so it gets an error at the list's location instead of a NullPointerException from calling declare on null. That is a small improvement that follows from the same check, not a separate feature. Exceptions other than NdModelException thrown from inside declare itself are still not caught, as before. I am deliberately not widening the catch, because that would hide real bugs in declare.

The javadoc on declareAll has to change, since its sentence about the uncaught ClassCastException becomes false. It should now describe the return value and where misplaced elements are reported, and its worked example should state the result of 2. The header comment at the top of the file, which describes declareAll only as turning quantified declarations into class properties, gains a short clause saying that misplaced entries are reported and the number declared is returned.

A test should pin down three things. First, a list with a non-QuantifiedDeclaration in the middle records exactly one error with the "InvalidDefinitionContext" text at that element's location, and still declares the element after it. Second, the returned count equals the number of successful declare calls, including when a model error occurs. Third, invalidContext still produces an error at the declaring node's own location, so requireDefinitionContext and requireRuleContext report the same error as before.

Nothing else in the file needs to move. The phase hooks, evaluate and getTypeName are untouched, and no import is needed, because ParseNode, ListExpression and QuantifiedDeclaration share the package and NdStrings is already used here.

@@ -3,7 +3,9 @@
  * optional type name. Most of the phase hooks are empty by default, so a subclass overrides only
  * the phases it takes part in. evaluate is final and throws, so a declaration can never be
  * compiled as an expression. declareAll turns a list of quantified declarations into class
- * properties. The require methods let a declaration reject a compiler of the wrong concrete scope
+ * properties, reports any entry that is not such a declaration as a compile error and returns how
+ * many properties it declared. The require methods let a declaration reject a compiler of the
+ * wrong concrete scope
  * class.
  */
 package COM.zenvenix.engines.rules.parser;
@@ -75,25 +77,44 @@
     }
 
     /**
-     * Every element must be a QuantifiedDeclaration; any other element makes the cast throw a
-     * ClassCastException, which is not caught here. A model error in one element is recorded with
-     * the compiler and the loop continues. For example, with three elements where the second
-     * fails, the first and third are still declared.
+     * Declares every element of the list as a property of ndClass and returns how many were
+     * declared. Each element is expected to be a QuantifiedDeclaration; any other element is
+     * recorded with the compiler as an InvalidDefinitionContext error, at the element's own
+     * location when it is a parse node and at the list's location otherwise. A model error in one
+     * element is recorded with the compiler as well, and in both cases the loop continues. For
+     * example, with three elements where the second fails, the first and third are still declared
+     * and the result is 2.
      */
-    static void declareAll(RuleCompilerBase compiler, NdClass ndClass, ListExpression list) {
+    static int declareAll(RuleCompilerBase compiler, NdClass ndClass, ListExpression list) {
+        int declared = 0;
         for (int i = 0; i < list.getElements().size(); i++) {
+            Object element = list.getElements().elementAt(i);
             try {
-                ((QuantifiedDeclaration) list.getElements().
-                        elementAt(i)).
-                        declare(compiler, ndClass);
+                if (!(element instanceof QuantifiedDeclaration)) {
+                    ParseNode located = (element instanceof ParseNode)
+                            ? (ParseNode) element : list;
+                    throw invalidContextAt(compiler, located);
+                }
+                ((QuantifiedDeclaration) element).declare(compiler, ndClass);
+                declared++;
             } catch (NdModelException e) {
                 compiler.addErrorFrom(e);
             }
         }
+        return declared;
     }
 
     final NdModelException invalidContext(RuleCompilerBase compiler) {
-        return compiler.createError(getSourceLocation(), NdStrings.lookup(
+        return invalidContextAt(compiler, this);
+    }
+
+    /**
+     * Builds the InvalidDefinitionContext error at the given node's location; shared by
+     * invalidContext and by declareAll for list entries that cannot be declared.
+     */
+    private static NdModelException invalidContextAt(RuleCompilerBase compiler,
+            ParseNode node) {
+        return compiler.createError(node.getSourceLocation(), NdStrings.lookup(
                 "InvalidDefinitionContext"));
     }
 
